Tapping return goods in the order list freezes the whole screen while the app looks up whether that order is already being cancelled, because the lookup runs inside the tap itself. On a slow device the list stops responding. Please keep the list usable during the lookup. A tap made while an earlier one is still being looked up should be ignored, and nothing should open or pop up once the user has left the screen. The cancelling message, the confirm dialog and the screen chosen for each order status must stay as they are.

The return goods handler does two jobs in one long method. First it reads the stored cancel marker for the tapped order, then it picks a screen or a dialog from orderStatusId. The read is wrapped in runBlocking, and the comment beside it says plainly that the click handler is held until the marker has been read. A click handler runs on the main thread, so for that whole time nothing can draw, scroll or react.

The marker comes from loadReturnGoodsOrderId, which fills a Ref.ObjectRef. It is probably a suspending read of stored preferences, since otherwise there would be no reason to call it from a coroutine. Usually such a read is short, but its length depends on the storage and not on this screen. I don't want the interface to wait on it at all.

The direct cure is to run the same read in a launched coroutine and carry on with the routing when it finishes. I keep the call to loadReturnGoodsOrderId exactly as it is, including the odd reference holder, because its signature belongs to another place and changing it would widen the work for no gain here. Only the builder around it changes, from a blocking one to a launched one.

The scope matters. lifecycleScope on the fragment outlives the view, so a slow read could finish after the list has been torn down. I use the scope of viewLifecycleOwner, which is cancelled along with the view. I also take the owner into a local value before launching. Asking the fragment for viewLifecycleOwner after the view is gone throws, and I would rather not depend on how promptly the read notices cancellation.

Cancellation alone doesn't cover the user pressing home. The view then still exists but is stopped, and a navigation at that moment may come after the fragment state has been saved. While the read blocked the thread this could not happen between the tap and the routing; once it suspends, it can. So after the read I check that the owner is at least STARTED, and otherwise I drop the tap. The user can simply tap again on return, which is less surprising than a screen that opens by itself later.

The second new situation is a tap during the read. With a frozen thread, a second tap could only be handled after the first had finished. With a live list, two quick taps would start two reads, and each could open a screen or stack a confirm dialog. I keep the running Job in returnGoodsCheck and return early while it is active. That applies to a tap on any order, not only the same one, because only one destination can sensibly win. The first tap is the one that counts.

An alternative would be to cancel the first read and follow the latest tap. For a double tap on one order the outcome is the same, but it restarts the read each time, so an impatient user only lengthens the wait. Another option is to show loadingTip during the check. That indicator is also used for list loading, so the two uses could hide each other's state, and for a short read it would mostly flicker. I leave it out.

The Job field needs no explicit reset. When the coroutine ends, normally or by cancellation, isActive is false and the next tap gets through. If the view is destroyed mid-read and built again, the old job has been cancelled with its scope, so the new view is not stuck. If the marker is available without suspending, the coroutine probably runs straight through within the tap, and the result is what the handler gives today.

For the routing, I keep the when block inside the listener object and move it into a private method there, called only when no cancel is pending. Statuses 2 and 3 have branches identical to the else branch: all three go to action_aftermarketFragment with the record under the key "record". I let the first two fall through to else. The comment above the block already describes them together with the unlisted statuses, so it stays true.

The remaining branches repeat the same navigation call with a different action id, so I gather that into openWithRecord, which takes the action id and the record. The key "record" then appears in one place, and the destinations read as a short table. The confirm dialog for statuses 0 and 1 keeps its title, its message and the arguments passed to ReturnGoodsConfirmListener. That listener calls refreshList on this fragment, and refreshList is not touched.

Take an order with status 4, no shipMentId and no stored marker. Today the handler blocks, reads "", passes the isNotEmpty test and opens action_returnLogisticsFragment. Afterwards it starts the check and returns, the list keeps moving, and when "" arrives the same condition sends the record to action_returnLogisticsFragment. If the order has a shipment id, both versions go to action_afterSalesDetailsFragment instead. With status 2 and no marker, both end at action_aftermarketFragment, now through else.

Now take an order with status 1 whose stored marker is its own guid. Today the non-empty string shows the toast saying the order is being cancelled, and the method returns before the when. Afterwards the coroutine shows the same toast and ends without calling the routing. If the user taps that order twice while the read is still running, the second tap finds an active job and does nothing, so one toast appears.

One small difference in timing is that orderStatusId is now read after the check and not before it. The record is the same object that was tapped, so the value differs only if something changes that object during the read, and in that case the newer status is the better one to route on. A failure inside the read is still not caught, as today; it surfaces from the coroutine and not from the click handler. I don't add handling for it, because treating an unreadable marker as "no cancel pending" would be a decision about orders and not about responsiveness.

A test should use a marker read that it can hold open. It should pin down that the tap returns before the read completes, that a second tap in that window starts no further read, and that stopping or destroying the view in between leads to no navigation, dialog or toast. It should then go through statuses 0 to 6, 8 and one unlisted value with an empty marker, checking the action id and the record each time, with status 4 tried both with and without a shipMentId. A final case with a non-empty marker should show the toast and open nothing. Since the runBlocking import has no other use once the handler launches its check, it goes, and the description at the top of the class should say that the check runs first and without blocking.

@@ -4,8 +4,9 @@
  * it feeds every list request to OrderManageChildViewModel. The GetOrderList intent that comes
  * back fills the adapter and clears the refresh and loading indicators. Requests start from lazy
  * load, visibility, retry, pull-to-refresh, load-more, refreshList and the "LazyAgainLoad" bus
- * event. Tapping return goods opens a screen or a confirm dialog, chosen from the order's status
- * id.
+ * event. Tapping return goods first checks, without blocking the list, whether the order is
+ * already being cancelled; if it is not, a screen or a confirm dialog opens, chosen from the
+ * order's status id.
  */
 package com.ixratec.newretail.ui.home.ordermanage.item
 
@@ -35,8 +36,8 @@
 import com.ixratec.newretail.databinding.FragmentOrderItemBinding
 import com.ixratec.newretail.ui.home.ordermanage.item.vm.OrderManageChildIntent
 import com.ixratec.newretail.ui.home.ordermanage.item.vm.OrderManageChildViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
 
 /**
@@ -67,6 +68,12 @@
         OrderManageChildAdapter(appContext)
     }
     internal val viewModel: OrderManageChildViewModel by viewModels()
+
+    /**
+     * The cancel check started by the last return goods tap; while it is active, further taps are
+     * ignored.
+     */
+    private var returnGoodsCheck: Job? = null
 
 
     companion object {
@@ -241,38 +248,14 @@
             // chooses the target screen.
             adapter.returnGoodsClickListener = object : OrderManageChildAdapter.ReturnGoodsClickListener {
                 override fun onReturnGoods(record: OrderManageChildRecord) {
+                    checkCancelPending(record) { openReturnGoods(record) }
+                }
+
+                private fun openReturnGoods(record: OrderManageChildRecord) {
                     val cancelStatusId = record.orderStatusId
-                    //如果此订单正在取消中，提示不能退货
-                    val orderMessage: String
-                    // runBlocking holds the click handler until the stored marker has been read.
-                    runBlocking {
-                        // ReturnGoodsConfirmListener stores the order guid under itself once the
-                        // cancel succeeds; no marker reads as "".
-                        orderMessage = Ref.ObjectRef<String>().also { loadReturnGoodsOrderId(adapter, record, it) }.element
-                    }
-                    // A non-empty message means this order's cancel was already accepted.
-                    if (orderMessage.isNotEmpty()) {
-                        ToastUtils.showLowerToast("订单正在取消中，请稍后")
-                        return
-                    }
-
                     // Status 2, status 3 and any status not listed below open the aftermarket
                     // screen with the record.
                     when (cancelStatusId) {
-                        2 -> {
-                            findNavControllerByFragment().navigateSafely(
-                                R.id.action_aftermarketFragment, Bundle().apply {
-                                    putParcelable("record", record)
-                                }
-                            )
-                        }
-                        3 -> {
-                            findNavControllerByFragment().navigateSafely(
-                                R.id.action_aftermarketFragment, Bundle().apply {
-                                    putParcelable("record", record)
-                                }
-                            )
-                        }
                         4, 5,
                         6, 8
                             -> {
@@ -281,18 +264,10 @@
                             // shipment id, or status 5, 6 or 8, opens after-sales details.
                             if (cancelStatusId == 4 && record.returnRequest?.shipMentId == null) {
                                 //还未填写退货运单，进入退货物流页面
-                                findNavControllerByFragment().navigateSafely(
-                                    R.id.action_returnLogisticsFragment, Bundle().apply {
-                                        putParcelable("record", record)
-                                    }
-                                )
+                                openWithRecord(R.id.action_returnLogisticsFragment, record)
                             } else {
                                 //其他情况直接进入售后详情
-                                findNavControllerByFragment().navigateSafely(
-                                    R.id.action_afterSalesDetailsFragment, Bundle().apply {
-                                        putParcelable("record", record)
-                                    }
-                                )
+                                openWithRecord(R.id.action_afterSalesDetailsFragment, record)
                             }
                         }
                         // Only statuses 0 and 1 ask for confirmation first;
@@ -304,13 +279,7 @@
                                 .setMessage("您确定要退货吗?")
                                 .setListener(ReturnGoodsConfirmListener(this@OrderItemFragment, record, adapter, cancelStatusId)).show()
                         }
-                        else -> {
-                            findNavControllerByFragment().navigateSafely(
-                                R.id.action_aftermarketFragment, Bundle().apply {
-                                    putParcelable("record", record)
-                                }
-                            )
-                        }
+                        else -> openWithRecord(R.id.action_aftermarketFragment, record)
                     }
                 }
             }
@@ -340,6 +309,42 @@
         requestOrderList(false)
     }
 
+    /**
+     * 检查订单是否正在取消中
+     * @param onClear 订单未在取消时执行的操作
+     */
+    private fun checkCancelPending(record: OrderManageChildRecord, onClear: () -> Unit) {
+        // One check at a time, so quick taps cannot open several screens or dialogs.
+        if (returnGoodsCheck?.isActive == true) return
+        // Taken before launching, because the getter throws once the view is destroyed.
+        val owner = viewLifecycleOwner
+        returnGoodsCheck = owner.lifecycleScope.launch {
+            // ReturnGoodsConfirmListener stores the order guid under itself once the cancel
+            // succeeds; no marker reads as "".
+            val orderMessage: String =
+                Ref.ObjectRef<String>().also { loadReturnGoodsOrderId(adapter, record, it) }.element
+            // The user may have left during the read; the tap is dropped then.
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            //如果此订单正在取消中，提示不能退货
+            if (orderMessage.isNotEmpty()) {
+                ToastUtils.showLowerToast("订单正在取消中，请稍后")
+                return@launch
+            }
+            onClear()
+        }
+    }
+
+    /**
+     * 携带订单记录跳转到指定页面
+     */
+    private fun openWithRecord(actionId: Int, record: OrderManageChildRecord) {
+        findNavControllerByFragment().navigateSafely(
+            actionId, Bundle().apply {
+                putParcelable("record", record)
+            }
+        )
+    }
+
     private fun onLazyAgainLoad(s: String) {
         requestOrderList()
     }
